When a user picks an invoice type and finishes on the invoice manager screen, the chooser closes, but whoever opened it learns nothing. No result is set, so the opener always sees a cancelled result with no data, even after a successful pick. It cannot tell which type was chosen or what the manager screen returned. The chooser should hand a confirmed choice back to its opener, including the chosen type ("1", "2" or "3") and whatever the manager screen sent back. The choice should also survive the activity being recreated while the manager screen is open.

Today each of the three rows puts a "type" extra of "1", "2" or "3" on a shared Intent and calls startActivityForResult with request code 200. In onActivityResult the chooser checks only that resultCode equals 200 and then calls finish(). It never calls setResult, so an opener that started this screen for a result gets RESULT_CANCELED and a null Intent. That happens whether the user completed the flow or pressed back. The chooser has the information the opener needs, namely the row that was tapped and the data the manager returned, and throws it away.

The fix is to remember which row was tapped and, on a confirmed result, build a result Intent to pass up. I keep the tapped value in a field, selectedType. The three click handlers are identical apart from the literal, so I pull their shared body into one small helper, openInvoiceManager(type). It records the type, sets it on the shared Intent and starts the manager. That keeps the three call sites to one line each and gives one place where the selection is recorded, instead of three assignments that could drift apart.

I considered recovering the type from the data Intent the manager returns instead of keeping a field. That would depend on the manager echoing "type" back, which I cannot assume. The chooser already knows the value because it sent it. So the chooser's own record is the reliable source, and the manager's extras are passed along as they come.

A field brings one risk. The system may destroy and recreate the chooser while the manager screen sits on top of it. The field would then be null when onActivityResult arrives. To cover that I save selectedType in onSaveInstanceState under a private key and read it back at the start of initData when savedInstanceState is not null. initData already receives the Bundle, so this fits the existing lifecycle hooks. I declare onSaveInstanceState as public. That widens the framework's protected method, which is allowed, and it still compiles if the base activity happens to override it as public.

The result Intent is built in a fixed order. The manager's extras are copied first with putExtras(data), guarded by data != null. Then "type" is set to selectedType when that is not null, so the chooser's value wins if both carry the key. The result code passed to setResult is 200, the same code the chooser already uses to mean "confirmed". An opener therefore sees the same convention one level up. After setResult the chooser calls finish() as before.

What stays the same: the condition is still resultCode == 200 alone, and requestCode is still not checked. A cancelled manager still returns 0 and leaves the chooser open with no result set. The back area still just finishes without a result. The "type" extra sent to the manager and request code 200 are unchanged, so the manager sees exactly what it sees today. I leave the requestCode question alone on purpose. This screen launches only one kind of child, and tightening that check is a separate decision.

Here is an example. The user taps the second row, and the manager finishes with resultCode 200 and a data Intent carrying some extras. Under the present lines the chooser finishes, and its opener gets RESULT_CANCELED with null data. Under the new lines the opener gets resultCode 200 and an Intent holding the manager's extras plus "type" = "2". If instead the user taps the third row and then backs out of the manager, resultCode is 0. Both old and new code leave the chooser open with nothing set. If the user then taps the first row and confirms, selectedType is "1" at that point and the opener receives "type" = "1", not the stale "3".

Callers will notice one thing. The opener of this screen, which builds its Intent from InvoiceActivity, probably starts it for a result or at least could. It will now get resultCode 200 and data on success, where it used to get 0 and null. If it uses plain startActivity, setResult has no effect and nothing changes for it. If it does handle results, it probably only acts on codes it knows, so a new 200 should be harmless; that still has to be checked in InvoiceActivity. The test that obtains the chooser through a helper keeps compiling, because no public name or signature changes.

The comments need to follow the code. The header comment says only that the chooser closes on a 200. It should now say that the tapped type and the manager's extras are returned to the opener under the same code. The note in initData about the shared Intent still holds, but it should mention that the helper now does the putExtra. The comment in onActivityResult should describe the forwarding and keep its remark about RESULT_CANCELED leaving the chooser open.

A test should pin down several cases. Tapping each row and delivering resultCode 200 produces a result of 200 whose "type" matches that row. Extras from the manager's data appear in the forwarded Intent. A "type" in the manager's data is overridden by the chooser's own value. A null data Intent still yields a result Intent with "type" set. A resultCode of 0 leaves the chooser unfinished and sets no result. Recreating the activity between the tap and the result still reports the tapped type.

@@ -1,7 +1,8 @@
 /*
  * Shows three invoice-type choices. Tapping one opens InVoiceManagerActivity with a "type" extra
  * of "1", "2" or "3" and waits for a result under request code 200. When that screen returns
- * result code 200, this chooser closes too. The back area simply finishes this screen.
+ * result code 200, this chooser closes too and passes result code 200 up to its own opener, with
+ * the manager's extras plus the tapped "type". The back area simply finishes this screen.
  */
 package com.tellevel.controller.activitys.person;
 
@@ -23,6 +24,9 @@
 	private TextView tv_invoice_type2;
 	private TextView tv_invoice_type3;
 	private Intent intent;
+	/** Type of the row last tapped, returned to the opener once the manager screen confirms. */
+	private String selectedType;
+	private static final String KEY_SELECTED_TYPE = "selectedType";
 
 	@Override
 	protected void initView() {
@@ -41,8 +45,11 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
-		// One Intent is built here and reused by all three handlers. Each putExtra overwrites the
-		// previous "type", so only the tapped row's value is sent.
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+		}
+		// One Intent is built here and reused by all three handlers through openInvoiceManager.
+		// Each putExtra overwrites the previous "type", so only the tapped row's value is sent.
 		intent = new Intent(mActivity, InVoiceManagerActivity.class);
 		title_backs.setOnClickListener(new View.OnClickListener() {
 
@@ -55,16 +62,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				intent.putExtra("type", "1");
-				startActivityForResult(intent, 200);
+				openInvoiceManager("1");
 			}
 		});
 		tv_invoice_type2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				intent.putExtra("type", "2");
-				startActivityForResult(intent, 200);
+				openInvoiceManager("2");
 				
 			}
 		});
@@ -72,18 +77,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				intent.putExtra("type", "3");
-				startActivityForResult(intent, 200);
+				openInvoiceManager("3");
 			}
 		});
 		
 	}
+	/**
+	 * Records the tapped type and opens the invoice manager with it.
+	 */
+	private void openInvoiceManager(String type) {
+		selectedType = type;
+		intent.putExtra("type", type);
+		startActivityForResult(intent, 200);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TYPE, selectedType);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the result code is checked, not requestCode, so any child result of 200 closes this
-		// screen. A cancelled child returns RESULT_CANCELED (0), which leaves the chooser open.
+		// screen and is passed up as 200 with the child's extras and the tapped "type". A cancelled
+		// child returns RESULT_CANCELED (0), which leaves the chooser open.
 		if (resultCode == 200) {
+			Intent result = new Intent();
+			if (data != null) {
+				result.putExtras(data);
+			}
+			if (selectedType != null) {
+				result.putExtra("type", selectedType);
+			}
+			setResult(200, result);
 			finish();
 		}
 	}
